The interstitial adapter handles showing poorly. `showAd` ignores the context it is given and casts the load context to `Activity`, so an ad loaded with a non-Activity context crashes on show. If `showAd` runs with no ad loaded, nothing is shown and nothing is reported. The same ad can be shown a second time. Clicks never reach the mediation layer. Every call to show should now end in either an opened or a failed-to-show report, using the Activity the caller supplies. A loaded ad should be usable only once, and clicks should be counted.

Today the adapter loads an interstitial through `InterstitialAd.load`. On success it hands itself to the mediation layer and attaches a `FullScreenContentCallback` that forwards three events: dismissal becomes `onAdClosed`, a failed show is toasted, logged and forwarded as `onAdFailedToShow`, and a successful show becomes `onAdOpened` followed by `reportAdImpression`. Showing happens in `showAd`. That method logs "The interstitial ad was shown." before anything has happened. If `interstitialad` is non-null, it casts `mediationInterstitialAdConfiguration.getContext()` to `Activity` and calls `show`. The `context` parameter is never read.

This has several gaps, and they all sit in the show half of the adapter's lifecycle. First, the cast is unconditional. The mediation layer passes `showAd` the context it wants the ad shown in, and that is normally the Activity in the foreground when the app asks for the ad. The configuration context is whatever was current at load time, and nothing guarantees it is an Activity. When it is not, `showAd` throws a `ClassCastException`. The `context` argument, which may well be an Activity, is ignored.

Second, when `interstitialad` is null the method silently does nothing. The comment even says so: nothing is shown and nothing is reported. The mediation layer then waits for a show outcome that never comes. The SDK's own failures reach `onAdFailedToShow` through the content callback, but failures the adapter detects itself have no path to the same report.

Third, nothing marks the ad as used. An interstitial is a one-shot object, yet `interstitialad` keeps pointing at it after it has been shown. A second `showAd` call hands the same object to `show` again. What happens next is then up to the SDK, when the adapter could report the state clearly on its own.

Fourth, the content callback does not override `onAdClicked`, so clicks on the ad are never passed to `reportAdClicked` on the mediation callback. The mediation layer can count opens and impressions but never clicks.

I want one coherent show path. `showAd` first checks that there is an ad to show. If there is none, it reports a failure with a new error. Next it resolves the Activity. The `context` passed in wins if it is an Activity. Otherwise the configuration context is used if it is one, which keeps today's behaviour for callers whose load context was an Activity. If neither is an Activity, it reports a second new error instead of crashing. Only after both checks pass does it take the ad out of the field, null the field, and call `show` on the local reference. From then on a second call sees no ad and reports "not ready".

The failure reporting that exists now lives inline in `onAdFailedToShowFullScreenContent`: the toast, the `Log.d` line and `onAdFailedToShow`. I am moving those three steps, with the same texts, into a private `reportShowFailure(AdError)` helper. The SDK's failure callback and both new `showAd` failure paths will all call it. That way a failure the adapter detects looks exactly like one the SDK detects, to the user, in logcat and to the mediation layer. The helper checks `interstitialAdCallback` for null before forwarding. `showAd` should only ever be called after `onSuccess` has set the callback, but the new `showAd` paths reach the helper without the content callback having fired, so the check is cheap insurance. The toast still uses the configuration context, as it does today.

The two new errors follow the existing `createCustomEventNoAdIdError` pattern. Each is a public static factory returning an `AdError` in the "Custom Event" domain. Code 101 is already taken for the missing parameter, so "not ready" uses 102 and "no Activity" uses 103. Keeping them as factories, rather than building them inline, lets tests and the mediation code compare against them the same way they can for 101.

I considered a few alternatives. One is to always use the `context` argument and drop the configuration fallback. That is cleaner, but an adapter that has worked so far because its load context was an Activity could then fail if the caller passes something else. Trying the argument first and the configuration second covers both cases. Another is to clear the ad in `onAdShowedFullScreenContent` or `onAdDismissedFullScreenContent` rather than in `showAd`. That leaves a window between `show` and the callback in which a second call would still reach `show`. Clearing the field right before `show` closes that window. The content callback is attached to the ad object itself, so its events still arrive after the field is nulled.

The "no Activity" path deliberately keeps the ad. Nothing was consumed, so a later call with a proper Activity can still show it. The "not ready" path covers two cases: no ad was ever loaded, and the ad was already handed to `show`.

Impression reporting stays where it is, right after `onAdOpened` in `onAdShowedFullScreenContent`. The content callback also has an `onAdImpression` hook, but moving the report there would change when and in what order the mediation layer sees impressions, and that is not what this change is about. Clicks are new, so there is no existing order to preserve. The new `onAdClicked` override logs and calls `interstitialAdCallback.reportAdClicked()`.

The `showAd` log line changes from "The interstitial ad was shown." to "Showing the interstitial ad.", because the method can now end in a reported failure. I also need to correct the class javadoc, the field comment on `interstitialad`, the comment in `onAdLoaded` that says failures are toasted "here", and the comment inside `showAd` that says nothing is reported when no ad has loaded. All of those become false or incomplete with the new behaviour.

Some concrete cases. Suppose the configuration context is an Application and `showAd` receives an Activity. Today that throws `ClassCastException` at the cast. Afterwards the ad is shown in the passed Activity. Suppose both contexts are Activities. Today the ad shows in the configuration one; afterwards it shows in the passed one, which is normally the same Activity anyway. Suppose both are non-Activity contexts. Today that crashes; afterwards the user sees the toast "Failed to show interstitial: " followed by the error, and `onAdFailedToShow` receives code 103. Suppose `showAd` is called twice on a loaded ad. Today the second call reaches `show` again. Afterwards the second call reports code 102 and `show` is called only once.

Tests should cover each of these. `showAd` with an Activity argument and a non-Activity configuration context should call `show` with that Activity. With no Activity anywhere, it should report 103 in the "Custom Event" domain, and a following call with an Activity should still show the ad. Two consecutive calls should produce one `show` and then a 102 report. `showAd` before any load should report 102. A simulated `onAdClicked` on the content callback should reach `reportAdClicked` once. Finally, `onAdShowedFullScreenContent` should still report opened and then the impression, in that order.

Callers are unaffected. The adapter class constructs the loader with its configuration and callback and calls `loadAd`. Neither of those signatures changes, and loading behaves exactly as before.

@@ -21,7 +21,8 @@
 
 /**
  * Interstitial adapter. It is the load callback passed to InterstitialAd.load, and also the
- * MediationInterstitialAd handed to the mediation SDK on success.
+ * MediationInterstitialAd handed to the mediation SDK on success. A loaded ad is shown at most
+ * once, and every call to showAd ends in either an opened report or a failed-to-show report.
  */
 public class InterstitialCustomEventLoader extends InterstitialAdLoadCallback implements
         MediationInterstitialAd {
@@ -38,7 +39,7 @@
     //listen for an ad event
     private MediationInterstitialAdCallback interstitialAdCallback;
 
-    //the interstitial ad
+    //the loaded interstitial ad, cleared as soon as it is handed to show because it is single-use
     private InterstitialAd interstitialad;
 
     //the class constructor
@@ -57,6 +58,21 @@
         return new AdError(101, "Ad unit id is empty", "Custom Event");
     }
 
+    //the error reported when showAd finds no ad to show
+    public static AdError createCustomEventAdNotReadyError() {
+        // Code 102 in domain "Custom Event": showAd was called before an ad loaded, or after the
+        // loaded ad had already been shown.
+        return new AdError(102, "Interstitial ad is not ready to be shown", "Custom Event");
+    }
+
+    //the error reported when no Activity is available to show the ad in
+    public static AdError createCustomEventNoActivityError() {
+        // Code 103 in domain "Custom Event": neither the context passed to showAd nor the
+        // configuration context is an Activity.
+        return new AdError(103, "An Activity context is required to show the interstitial ad",
+                "Custom Event");
+    }
+
     //the request to load an ad
     public AdRequest createAdRequest() {
         AdRequest request = new AdRequest.Builder().build();
@@ -101,8 +117,8 @@
         // calls interstitialAdCallback.
         interstitialAdCallback = mediationAdLoadCallback.onSuccess(this);
 
-        // Full-screen events are forwarded to the mediation callback. A failure to show is also
-        // toasted and logged here.
+        // Full-screen events, including clicks, are forwarded to the mediation callback. A failure
+        // to show goes through the same report as the failures detected in showAd.
         this.interstitialad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -111,11 +127,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                Toast.makeText(mediationInterstitialAdConfiguration.getContext(),
-                        "Failed to show interstitial: " + adError, Toast.LENGTH_SHORT).show();
-                //log the error to logcat
-                Log.d(TAG, "Failed to show interstitial: " + adError);
-                interstitialAdCallback.onAdFailedToShow(adError);
+                reportShowFailure(adError);
             }
 
             @Override
@@ -126,6 +138,13 @@
                 interstitialAdCallback.onAdOpened();
                 interstitialAdCallback.reportAdImpression();
             }
+
+            @Override
+            public void onAdClicked() {
+                //forward the click so the mediation layer counts it
+                Log.d(TAG, "Interstitial ad was clicked.");
+                interstitialAdCallback.reportAdClicked();
+            }
         });
     }
 
@@ -137,11 +156,46 @@
 
     @Override
     public void showAd(@NonNull Context context) {
-        Log.w("Custom event","The interstitial ad was shown.");
-        if(interstitialad != null){
-            // Uses the configuration context, which must be an Activity; the context argument is
-            // not used. If no ad has loaded, nothing is shown and nothing is reported.
-            interstitialad.show(((Activity)mediationInterstitialAdConfiguration.getContext()));
+        Log.w("Custom event","Showing the interstitial ad.");
+        if (interstitialad == null) {
+            // Nothing loaded yet, or the loaded ad was already shown.
+            reportShowFailure(createCustomEventAdNotReadyError());
+            return;
+        }
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            // The ad is kept, so a later call with an Activity can still show it.
+            reportShowFailure(createCustomEventNoActivityError());
+            return;
+        }
+        // The ad is taken out before show, so a second call reports not ready instead of showing
+        // the same ad again. Its content callback stays attached to the ad itself.
+        InterstitialAd adToShow = interstitialad;
+        interstitialad = null;
+        adToShow.show(activity);
+    }
+
+    //picks the Activity to show the ad in: the context passed to showAd first, then the one the
+    //ad was loaded with. Returns null when neither is an Activity.
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        Context configurationContext = mediationInterstitialAdConfiguration.getContext();
+        if (configurationContext instanceof Activity) {
+            return (Activity) configurationContext;
+        }
+        return null;
+    }
+
+    //tells the user, logcat and the mediation layer that the ad could not be shown
+    private void reportShowFailure(AdError adError) {
+        Toast.makeText(mediationInterstitialAdConfiguration.getContext(),
+                "Failed to show interstitial: " + adError, Toast.LENGTH_SHORT).show();
+        //log the error to logcat
+        Log.d(TAG, "Failed to show interstitial: " + adError);
+        if (interstitialAdCallback != null) {
+            interstitialAdCallback.onAdFailedToShow(adError);
         }
     }
 }
